The video view loses all playback state whenever its surface goes away. When the texture is destroyed and recreated, for example when the view scrolls off and back on, the video restarts from the beginning and plays again even if it was paused. mute() or unmute() called before the surface exists crashes. play() or pause() called while the player is still preparing either does nothing or sends start to a player that is not ready.

Playback should resume where it stopped, honour the last play, pause and mute request, and accept those requests at any point in the view's life.

Today the view ties the whole player lifecycle to the texture. onSurfaceTextureAvailable creates a MediaPlayer, points it at videoUri and calls prepareAsync. The prepared callback goes through accessStartPlayback into startPlayback, which calls start unconditionally. onSurfaceTextureDestroyed releases the player and sets mediaPlayer to null. Nothing about the playback survives that cycle: the current position, whether the caller had paused, and the volume the caller chose.

Take a video that has played for 12 seconds and is then paused by the media view. If its texture is destroyed and recreated, the new player is prepared from scratch, startPlayback starts it at position 0, and it plays even though the last request was pause. Anything that detaches and reattaches the view shows this, so it is more than a corner case.

Requests that come in before the player is ready have a second problem. The media view calls mute(), unmute(), play() and pause() on the view. mute() goes straight to setVolume, which calls mediaPlayer.setVolume with no check. Before the surface exists mediaPlayer is null, so this throws. play() and pause() check for null but not for readiness. Between prepareAsync and the prepared callback the player exists but is in the Preparing state. play() would call start there, and start is not valid in that state. pause() finds isPlaying false and does nothing, and then the prepared callback starts the video anyway. So a pause issued during preparation is lost.

The root cause is that the view keeps no record of what the caller wants. It only forwards calls to whatever player happens to exist. I want the view to hold the desired state itself and push it to the player only when the player can take it. That means four things: whether playback is wanted, the requested volume, a position to resume from, and whether the current player has reached its prepared state. The player gets the requested state at the one moment it is certain to be ready, which is startPlayback, already reached only from the prepared listener.

I also considered keeping the MediaPlayer alive across surface destruction and handing it the new Surface with setSurface. That would keep position and volume for free. But it changes when the decoder and its resources are released. The current design, and the class comment, rely on the texture's destruction freeing everything. A player that outlives its view would also need some other release point, which the view does not have. Saving a few integers and re-preparing is the smaller, safer change, and it keeps the existing release-on-destroy contract.

The readiness flag, isPrepared, is set to false whenever a new player is created and whenever the player is released. It is set to true in startPlayback. play() now always records playWhenReady = true and calls start only if the player is prepared and not playing. pause() records playWhenReady = false and pauses only a prepared, playing player. isPlaying can stay as it is, because isPlaying is a legal query in the Preparing state and simply answers false.

playWhenReady must start as true. The prepared callback currently always starts playback, and the media view probably depends on videos starting by themselves. With true as the default, a view nobody has touched behaves exactly as before. Only a caller who paused sees a difference: after surface recreation the video now stays paused instead of starting again. That is the intended change and the note names it.

Volume follows the same pattern. setVolume stores the percentage in volumePercent and applies it only when a prepared player exists. The logarithmic mapping moves into a helper, applyVolume, that reads the stored value, so the curve and its explanatory comment stay unchanged. volumePercent starts at -1, meaning nobody has asked, and in that case startPlayback leaves the player at its default volume, as today. After mute() before the surface exists, the call no longer throws: volumePercent becomes 0. When the player is prepared, the numerator is 100 and the volume is 1 - log 100 / log 100 = 0, so it starts silent. After unmute() the numerator is 0, the log is skipped and the volume is 1.

For the position, onSurfaceTextureDestroyed reads getCurrentPosition before release, but only if isPrepared holds. Reading it from an unprepared player gives nothing useful. Skipping the read also means a surface destroyed during preparation keeps the position saved by the previous cycle instead of overwriting it with 0. startPlayback seeks to resumePositionMs when it is above zero, before deciding whether to start. In the 12-second example, the recreated player seeks to about 12000 ms and stays paused. Had the video been playing, it would continue from there.

A video that ran to its end needs care. After completion, getCurrentPosition reports roughly the duration, and seeking there on the next surface would show the last frame and stop at once. So when the saved position is at or past getDuration, I store 0 instead. getDuration can be -1 or 0 for streams without a known length. The comparison only applies when the duration is above zero, so such streams keep their position.

Changing the video also has to clear the saved position, or a new clip would open at the old clip's offset. setVideoURI resets resumePositionMs to 0 when a previous URI exists and differs from the new one. Setting the same URI again keeps the position, which is what a rebind of the same content wants. The first call on a fresh view has nothing to reset.

While I am in the lifecycle code, the Surface created in onSurfaceTextureAvailable is currently a local that is never released. Each recreation leaks one. With recreation now an expected path I keep it in a field, videoSurface, and release it in onSurfaceTextureDestroyed next to the player. The method still returns true, so the TextureView still releases the SurfaceTexture itself.

Some comments become false and need fixing. The mediaPlayer field comment says play and pause check only for null. The comment in startPlayback says it calls start without checks. The class header says only that the player is released. All three are reworded to describe the stored state. If setDataSource throws in onSurfaceTextureAvailable, the player is left non-null but never prepared. isPrepared stays false, so play, pause and volume calls now skip it instead of hitting an unusable player.

A test should pin down several things. An untouched view still starts playback on prepare. mute() before the surface exists does not throw and gives volume 0 once prepared. pause() during preparation keeps the video paused after the prepared callback. Destroying and recreating the surface at some position resumes from that position with the previous play or pause state. A completed video restarts from 0. A new, different URI starts from 0 while the same URI keeps the position.

@@ -1,6 +1,9 @@
 /*
  * A TextureView that owns one MediaPlayer: the player is created and prepared asynchronously when
  * the surface texture becomes available, and released and cleared when the texture is destroyed.
+ * The requested play or pause state, the requested volume and the playback position are kept by
+ * the view itself, so they survive the player being recreated with a new surface and are applied
+ * once the new player is prepared.
  * The URI, video size and info listener must be set before the surface appears, because
  * onSurfaceTextureAvailable reads them then. onMeasure sizes the view from the video's dimensions
  * and the screen width, and mute and unmute go through a logarithmic volume curve.
@@ -22,8 +25,8 @@
         TextureView.SurfaceTextureListener {
 
     /**
-     * Null until the surface is available and again after it is destroyed; play, pause and
-     * isPlaying check for null.
+     * Null until the surface is available and again after it is destroyed; isPlaying checks for
+     * null, while play, pause and the volume calls only reach a player that is prepared.
      */
     public MediaPlayer mediaPlayer;
     public Uri videoUri;
@@ -42,6 +45,30 @@
      */
     public int screenWidth, screenHeight;
     public MediaPlayer.OnInfoListener infoListener;
+    /**
+     * True only between the prepared callback and the release of the player; start, pause and
+     * volume calls are sent to the player only while this holds.
+     */
+    private boolean isPrepared = false;
+    /**
+     * What the caller last asked for through play or pause. It starts true so that a video
+     * nobody has paused still starts by itself once prepared.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Last percentage passed to mute or unmute, or -1 if neither has been called, in which case
+     * the player keeps its own default volume.
+     */
+    private int volumePercent = -1;
+    /**
+     * Position in milliseconds to seek to after the next preparation; saved when the surface is
+     * destroyed so that a recreated surface resumes where the old one stopped.
+     */
+    private int resumePositionMs = 0;
+    /**
+     * The Surface wrapping the current texture, released together with the player.
+     */
+    private Surface videoSurface;
 
     public FlowVideoView(Context context, AttributeSet attrs, Boolean fixedSize, Boolean keepAspectRatio)
     {
@@ -59,15 +86,27 @@
     public void setOnInfoListener(MediaPlayer.OnInfoListener onInfoListener) {infoListener = onInfoListener;}
 
     public void setVideoURI(Uri path) {
+        if (videoUri != null && !videoUri.equals(path)) {
+            // a different video must not inherit the previous one's position
+            resumePositionMs = 0;
+        }
         videoUri = path;
     }
 
     public void setWidthVideo(int width) {videoWidth = width;}
 
-    // maps a percentage to a logarithmic volume curve
+    // records the requested percentage and applies it now if the player is ready
     private void setVolume(int percent) {
+        volumePercent = percent;
+        if (mediaPlayer != null && isPrepared) {
+            applyVolume();
+        }
+    }
+
+    // maps the stored percentage to a logarithmic volume curve
+    private void applyVolume() {
         final int MAX_VOLUME = 100;
-        int numerator = MAX_VOLUME - percent;
+        int numerator = MAX_VOLUME - volumePercent;
         final double LOG_BASE = 100;
         // Percent 0 gives a numerator of 100 and volume 0; percent 100 gives a numerator of 0,
         // skips the log and yields 1; percent 50 gives 1 minus log 50 / log 100, about 0.15.
@@ -84,15 +123,18 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Remembered so that a player still preparing, or one created for a new surface, stays
+        // paused when it becomes ready.
+        playWhenReady = false;
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            // Only an existing player is started, so before the surface is available this does
-            // nothing.
+        // Remembered so that a player that is not ready yet starts once it is prepared.
+        playWhenReady = true;
+        if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -100,9 +142,18 @@
     public boolean isPlaying() {return mediaPlayer != null && mediaPlayer.isPlaying();}
 
     private void startPlayback() {
-        // Calls start without checking for null or the playing state; it is reached only through
-        // accessStartPlayback.
-        mediaPlayer.start();
+        // Reached only through accessStartPlayback from the prepared listener, so the player is
+        // prepared here; the state requested so far is applied before playback may begin.
+        isPrepared = true;
+        if (volumePercent >= 0) {
+            applyVolume();
+        }
+        if (resumePositionMs > 0) {
+            mediaPlayer.seekTo(resumePositionMs);
+        }
+        if (playWhenReady) {
+            mediaPlayer.start();
+        }
     }
 
     // entry point used by the prepared listener
@@ -138,12 +189,13 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        Surface mSurface = new Surface(surface);
+        videoSurface = new Surface(surface);
+        isPrepared = false;
         try {
             mediaPlayer = new MediaPlayer();
             // Uses the URI set earlier through setVideoURI.
             mediaPlayer.setDataSource(getContext(), this.videoUri);
-            mediaPlayer.setSurface(mSurface);
+            mediaPlayer.setSurface(videoSurface);
             // prepareAsync returns at once; the prepared listener set below runs once preparation
             // completes.
             mediaPlayer.prepareAsync();
@@ -162,9 +214,22 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
+            if (isPrepared) {
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                // A video that ran to its end starts over on the next surface; an unknown
+                // duration keeps the position as it is.
+                resumePositionMs = (duration > 0 && position >= duration) ? 0 : position;
+            }
             mediaPlayer.release();
+        }
         mediaPlayer = null;
+        isPrepared = false;
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
